Calling showLoading(false) on a screen that has never shown its loading spinner currently creates one just to hide it. Hiding should leave such a screen untouched, so it carries no unused progress view. Showing, and hiding after a show, must work as today.

showLoading resolves the spinner before it looks at its argument. The line that falls back from loadingView to a new ProgressBar runs for both values of show, and only afterwards does the condition choose between VISIBLE and GONE. A hide request on a fresh screen therefore builds an indeterminate ProgressBar, stores it in loadingView and sets it to GONE. The final state looks right to the user, but the screen now holds a view that nobody asked for. That is easy to trigger, because a completion path can reasonably hide the spinner without knowing whether it was ever shown.

I want the hide case settled first: if show is false, set whatever loadingView already holds to GONE and return. The rest of the function then serves only the show case, so its closing condition disappears and the two show statements run unconditionally. Making the creation expression itself depend on show would also work, but it would leave a nullable spinner to handle below. An early return keeps creation and display together and leaves the signature alone, so SearchActivity, which calls the function with both true and false, needs no change.

With loadingView null, showLoading(false) today leaves loadingView pointing at a new ProgressBar whose visibility is GONE; with the new order loadingView stays null and nothing is constructed. With a spinner already visible, showLoading(false) gives GONE both before and after. showLoading(true) still reuses or creates the spinner, makes it VISIBLE and brings it to the front. One small shift is that hiding no longer depends on finding the content view, which is harmless because it only touches a view that already exists.

A test should pin down that a first call with false leaves the content's child count unchanged, that true then false ends with one hidden spinner, and that a later true shows that same spinner again instead of a second one. The function's comment should also state what an early hide does, since callers may rely on it.

@@ -78,8 +78,15 @@
         initAd()
     }
 
-    /** Shows or hides a spinner centred over the screen's content. */
+    /**
+     * Shows or hides a spinner centred over the screen's content. Hiding before the first show
+     * creates no spinner and leaves the screen as it is.
+     */
     fun showLoading(show: Boolean) {
+        if (!show) {
+            loadingView?.visibility = View.GONE
+            return
+        }
         val content = findViewById<FrameLayout>(android.R.id.content) ?: return
         val spinner = loadingView ?: ProgressBar(this).also {
             it.isIndeterminate = true
@@ -93,11 +100,7 @@
             )
             loadingView = it
         }
-        if (show) {
-            spinner.visibility = View.VISIBLE
-            spinner.bringToFront()
-        } else {
-            spinner.visibility = View.GONE
-        }
+        spinner.visibility = View.VISIBLE
+        spinner.bringToFront()
     }
 }
